Only text that begins with an upper-case SELECT can bring rows back into a QueryBuilder. A lowercase select, a WITH query, a SHOW or a data change that returns rows is run as an update, so the driver rejects it and the builder holds an error instead of a result. Any statement whose first result is a set of rows should fill the builder's header and rows just as a SELECT does. Statements that return no rows should still leave the table untouched, and upper-case SELECT text should behave exactly as it does now.

The executor decides how to run a query by looking at its first characters. If the text starts with QueryBuilder.SELECT it goes to executeQuery and the result is read into the builder; everything else goes to executeUpdate. The existing comment admits the consequence: the test is case-sensitive, so a lowercase select ends up in executeUpdate. The JDBC contract says executeUpdate throws when the statement produces a result set, and any exception here becomes the builder's error. A perfectly good read therefore comes back as a failure.

Lowercase is only the most obvious case. WITH, SHOW, EXPLAIN and VALUES can all return rows, as can an insert with a RETURNING clause on databases that support it, and so can a select that sits behind a leading comment. None of them starts with the expected word. The underlying trouble is that the prefix is used to predict whether rows will come, when the driver knows the answer for certain once the statement has run.

The tempting small step is to ignore case and add more keywords to the test. I don't want that, because a keyword does not settle the question. A WITH clause can introduce a select, but on some databases it can also introduce an insert or update that returns nothing. That second form runs through executeUpdate today and should succeed; sending it to executeQuery would turn it into an error, possibly after the data has already changed. A keyword list would also need tending for every database the pool may talk to.

Statement.execute fits better. It accepts either sort of statement and returns true when the first result is a result set, which getResultSet then hands over. I put that choice in a small private helper that returns the ResultSet, or null when there are no rows. The reading code in execute then depends on whether a result set exists rather than on how the text is spelled, and the separate update branch is no longer needed.

I keep executeQuery for text that starts with QueryBuilder.SELECT. Using execute for everything would be slightly shorter, but it would alter one existing outcome: a SELECT form that yields no result set is an error under executeQuery, and would quietly pass as an update under execute. There is no reason to disturb that path, so only text that goes to executeUpdate now takes the new one.

Take "select 1" as an example. At present the prefix test fails, executeUpdate gets the text, a conforming driver throws, and the builder ends up with an error. With the helper, execute returns true, getResultSet supplies the rows, and the builder gets its header and one row. For "UPDATE t SET a = 1", executeUpdate runs it now and its count is ignored. Afterwards execute runs it and returns false, the helper returns null, and the reading block is skipped, so the table stays as it was.

A statement can produce several results, for instance a procedure that reports an update count before its rows. I look at the first result only, which is also all that the boolean from execute describes. Walking on through getMoreResults would bring up questions about which set belongs in the single table, and that is a separate decision. The helper's comment states this limit, and the comments describing the old prefix rule have to be reworded because they would no longer be true.

The constructor keeps its signature, so ConnectionPool, which creates the executor with itself as argument, needs no change. Tests should pin down a lowercase select and a WITH query that both fill the header and rows without an error, and an update that takes effect and leaves the table empty. An upper-case SELECT should give the same table as before, and malformed text outside the SELECT path should still store an error, since execute throws SQLException just as executeUpdate does.

@@ -1,7 +1,8 @@
 /*
  * Runs a QueryBuilder's SQL on a connection from the pool and writes the outcome back into that
- * builder. Text starting with SELECT fills the builder's table header from the column names and
- * then adds each row as strings; any other text runs as an update. Any exception is stored as the
+ * builder. Text that returns rows, whatever its first word, fills the builder's table header from
+ * the column names and then adds each row as strings; text that returns none runs as an update and
+ * leaves the table alone. Any exception is stored as the
  * builder's error. Afterwards the connection goes back to the pool's open list if there is room,
  * and is closed otherwise.
  */
@@ -16,7 +17,8 @@
 import garrovel.common.Log;
 
 /**
- * jdbc connection executor for given query.
+ * jdbc connection executor for given query. Every statement that returns rows is read in the same
+ * way, under the builder's limit.
  */
 class JdbcQueryExecutor implements QueryExecutor {
 	
@@ -28,6 +30,27 @@
 	 */
 	JdbcQueryExecutor( ConnectionPool db ) {
 		pool = db;
+	}
+	
+	/**
+	 * Runs the query and opens the rows it returns. Text starting with SELECT must return rows. For
+	 * any other text (lowercase select, WITH, SHOW, a data change that returns rows) the driver
+	 * tells whether there are any, as the first word alone does not settle it: WITH may introduce
+	 * an update as well. Only the first result of the statement is looked at.
+	 * 
+	 * @param s statement to run the query on
+	 * @param query sql text
+	 * @return the rows, or null if the query ran as an update
+	 * @throws SQLException if the query fails
+	 */
+	private static ResultSet openRows( Statement s, String query ) throws SQLException {
+		if( query.startsWith( QueryBuilder.SELECT )) {
+			return s.executeQuery( query );
+		}
+		if( s.execute( query )) {
+			return s.getResultSet();
+		}
+		return null;
 	}
 	
 	/**
@@ -46,10 +69,9 @@
 			s = con.createStatement();
 			String query = q.toString();
 			Log.debug( this, ".query - " + query );
-			// The test is case-sensitive on the trimmed text, so a lowercase select is sent to
-			// executeUpdate.
-			if( query.startsWith( QueryBuilder.SELECT )) {
-				ResultSet rs = s.executeQuery( query );
+			// Without rows the text was an update, and the builder's table is left alone.
+			ResultSet rs = openRows( s, query );
+			if( rs != null ) {
 				ResultSetMetaData meta = rs.getMetaData();
 				final int columns = meta.getColumnCount();
 				int rowCount = 0;
@@ -75,9 +97,6 @@
 					}
 					q.table.addRow( row );
 				}
-			}
-			else {
-				s.executeUpdate( query );
 			}
 		}
 		catch( Exception e ) {
